Cooldowns cannot be wiped in one step. The six global timers and the pooled per-spell entries only fall away by counting down. Restoring from stats overwrites the global timers but keeps per-spell entries the stats do not mention. Starting a fresh session (logout, character switch) therefore leaves stale cooldowns behind. A single call that returns every cooldown to zero and gives pooled entries back is wanted.

Today the system has three ways to change its state. Casting and item use start timers through applyEffect, onEffectEvent and applyGlobalValues. The countdown in update lowers them, and removeExpired frees entries that hit zero. copyFrom is the only bulk operation, and it is not a reset. It overwrites foodRemaining through extendedRemaining. For per-key timers it only creates or overwrites entries for keys in pm.elementModifiers. An entry for any other key keeps its remaining time. Nothing in the class can empty entriesByKey and activeEntries on demand. Code that ends a session has to wait for every timer to expire naturally.

Take an example. Key A has 40 seconds left, and copyFrom is called with a stats map holding only key B at 5. Afterwards A still reports 40 from getEffectiveValue. B reports 6 (5 plus the extra second) or more if pulseRemaining is larger. If clearAll runs first, A has no entry. Its getEffectiveValue falls back to pulseRemaining, and for a conjure spell to extendedRemaining if that is larger. Both of those come fresh from the stats.

I am adding a public clearAll that zeroes the six global fields and frees every active entry to the pool. It then empties activeEntries, entriesByKey and expiredEntries. I am not changing copyFrom to call it. The player-enter path calls copyFrom today and gets merge behaviour for per-key entries. Changing that silently would alter what that path sees. Callers that want a clean restore can call clearAll and then copyFrom. I also considered setting each entry's remaining to 0 and letting the next update expire it. That leaves the entries alive until the engine ticks, which may never happen after logout. It also delays their return to the pool, so I free them directly.

Ordering inside the method matters. free calls reset, which nulls the entry's key. So I cannot remove map entries by sk.key after freeing. Instead I clear the map as a whole. I walk activeEntries by index without removing from it during the loop, then clear the list afterwards. This matches the style of removeExpired. Outside update, expiredEntries is always empty. Clearing it too just keeps the method safe if it is ever reached from within a tick. The class header comment lists the operations, so it gains a mention of the new call.

A test should check the following. After applyEffect and onEffectEvent, clearAll makes getMaxEffectiveValue return 0 for offensive and friendly spells, and getValue(FOOD) and getValue(POTION) return 0. A later applyEffect obtains a new entry carrying the full spell.getCooldown(). Each previously active entry is handed to pools.free exactly once, and calling clearAll on an empty system does nothing.

@@ -4,7 +4,8 @@
  * plus one pooled BuffEntry per cooldown key. Casting goes through onEffectEvent or applyEffect,
  * which start timers. Readers call getEffectiveValue, getMaxEffectiveValue or getValue, which
  * report the largest relevant timer. copyFrom restores every timer from a StatsComponent. update
- * decrements the timers and frees entries that reach zero.
+ * decrements the timers and frees entries that reach zero. clearAll zeroes every timer and frees
+ * every entry at once, for example when a session ends.
  */
 package app.movement;
 
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Zeroes all six global timers and hands every per-key entry back to the pool, leaving the
+	 * system as it was right after construction. The map is cleared as a whole because free
+	 * resets each entry's key.
+	 */
+	public void clearAll() {
+		foodRemaining = 0f;
+		potionRemaining = 0f;
+		offensiveRuneRemaining = 0f;
+		friendlyRuneRemaining = 0f;
+		pulseRemaining = 0f;
+		extendedRemaining = 0f;
+		for (int i = 0, n = activeEntries.size(); i < n; ++i) {
+			pools.free(activeEntries.get(i));
+		}
+		activeEntries.clear();
+		entriesByKey.clear();
+		expiredEntries.clear();
+	}
+
+	/**
 	 * Result is the largest of the key's own timer (0 if absent), pulseRemaining and, for conjure
 	 * spells only, extendedRemaining. For example, entry 3, pulse 1 and extended 50 give 3 for a
 	 * normal spell and 50 for a conjure.
